When a vehicle detail lookup fails, the error text often does not help the person reading it. A lost connection or an unreadable reply can show raw exception text, while a missing vehicle and a server fault probably share one generic sentence. Worse, an empty reply is reported as a success with no vehicle in it.

A reply without a vehicle should always be an error. The text should tell apart no connection, a timeout, a vehicle that was not found (including a scanned VIN that matches nothing) and a server fault. Technical exception text for these cases and for unreadable replies belongs in the log only.

Both listeners turn every outcome into a Resource, so the structure is sound, but what they put into it is weak. The success listener treats any non-null string that Gson accepts as a success. The error listener takes whatever message the VolleyError carries and uses "Unable to obtain vehicle details" as the default. Neither looks at what actually went wrong.

The false success comes from Gson's own contract. For an empty document, and for a body that is just the JSON literal null, fromJson returns null and does not throw. With the reply "", detail is therefore null, the catch block never runs, and the present code posts Resource.success(VDPData(null, vinWasScanned)). An observer that trusts the success state then has no vehicle to show. Under the new code the same reply gives an error Resource with the text "No vehicle details received" and a null detail.

I declare detail as VehicleDetail? so that the null Gson can return is visible in the type, and I check it before posting success. Gson also returns null when the input string itself is null, so the separate outer check for a null reply becomes redundant. Dropping it means that a null reply and an empty reply take the same path and get the same text, instead of "Received null data", which is a developer's phrase. I considered an isBlank check on the string, but it would miss the JSON null literal. A reply of {} still probably produces a VehicleDetail without useful fields. Deciding which fields are mandatory is a separate question, so I leave that case alone.

The message for a failed request has a different cause. Volley builds a NoConnectionError from the underlying IOException, so its message is the string form of that exception. A refused connection gives something like "java.net.ConnectException: Connection refused", which messageOrDefault presumably passes on, since a message exists. A TimeoutError or a ServerError normally has no message, so those end in the same default sentence. The class of the error and networkResponse.statusCode carry the useful information, and the present code reads neither.

So I choose the text in a small private function that looks at the status and the error type first and consults the message last. The refused connection then yields "Unable to connect, please check your internet connection", and a status of 503 yields "The server is unable to provide vehicle details right now". Checking NetworkError is enough for the offline case because NoConnectionError is a subclass of it, whereas TimeoutError is not and needs its own branch. networkResponse is null when no reply arrived, so the status is read with a safe call. Anything unmatched, such as a 400, still goes through messageOrDefault with the same default as today.

A 404 deserves its own wording because it concerns the vehicle and not the connection. The vinWasScanned flag is already at hand in the listeners, and it allows a more precise text: after a scan, the reader learns that no vehicle was found for the scanned VIN, which hints at a misread code. Other lookups get "Vehicle not found". I still have to check that the service answers an unknown vehicle with 404. If it uses another status, the result falls back to the other branches and is no worse than before. The comment on the flag has to mention this second use.

For parse failures I stop passing t.message into the Resource. Gson's exception text describes tokens and Java types, which means nothing on a screen, and the catch block already logs it. The posted text becomes the existing default, "Unable to parse vehicle details". The error listener logs nothing today, so replacing the raw message there would lose information. I therefore log the status and the error itself before posting.

Since the LiveData is never reset, an error stays in place for the life of the instance. For that reason none of the new texts invites the reader to try again, because another call on the same instance only returns the stored result. The constructor stays as it is, so VehicleDetailApiDefinition keeps building the class in the same way. Code that compares the old error texts would notice the new ones, but that is unlikely and worth a quick search.

Tests should feed the success listener "", "null" and malformed JSON, and expect an error state with a null detail and the fixed text each time. On the error side they should cover a TimeoutError, a NoConnectionError, a 404 with and without a scanned VIN, a 503, and a 400 without a message, which must still give "Unable to obtain vehicle details".

@@ -2,6 +2,8 @@
  * Fetches vehicle detail through Volley and exposes the result as one LiveData that both lookup
  * methods share. The first call sets loading, builds a VDP or VDP VIN request and queues it. The
  * shared listeners then parse the reply with the vehicle-detail Gson and post success or error.
+ * A reply without a vehicle counts as an error. The text of an error tells the reader what kind of
+ * failure it was, while the technical cause is only logged.
  * The LiveData is never reset, so each instance makes only one request, and later calls, even
  * after an error, just return the stored result.
  */
@@ -9,9 +11,12 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.torsavex.android.data.search.vehicle.mashup.model.VehicleDetail
 import com.torsavex.android.data.search.vehicle.mashup.model.VehicleDetailGsonBuilder
 import com.torsavex.android.resource.Resource
@@ -19,6 +24,7 @@
 import com.torsavex.android.utils.messageOrDefault
 import com.torsavex.android.volley.requestbuilder.vdpmashup.VDPRequest
 import com.torsavex.android.volley.requestbuilder.vdpmashup.VDPVinRequest
+import java.net.HttpURLConnection
 
 class VolleyVehicleDetailAPI(
     private val requestQueue: RequestQueue
@@ -26,8 +32,8 @@
 
     private val response = MutableLiveData<Resource<VDPData>>()
     /**
-     * The listeners read this when they build VDPData; only the VIN lookup sets it, so id lookups
-     * always report false.
+     * The listeners read this when they build VDPData and when they choose the text for a vehicle
+     * that was not found; only the VIN lookup sets it, so id lookups always report false.
      */
     private var vinWasScanned = false
 
@@ -35,24 +41,45 @@
 
     /**
      * A parse failure becomes an error Resource with null detail instead of escaping from the
-     * Volley callback.
+     * Volley callback. Gson returns null without throwing for a null or empty reply and for a JSON
+     * null, so a missing detail is reported as an error too.
      */
     private val successListener = Response.Listener<String> {
-        if (it != null) {
-            try {
-                val detail = VehicleDetailGsonBuilder.getGson().fromJson(it, VehicleDetail::class.java)
+        try {
+            val detail: VehicleDetail? = VehicleDetailGsonBuilder.getGson().fromJson(it, VehicleDetail::class.java)
+            if (detail != null) {
                 response.value = Resource.success(VDPData(detail, vinWasScanned))
-            } catch (t: Exception) {
-                SimpleLogger.log("VolleyVehicleDetailAPI", "Error in data ${t.message}")
-                response.value = Resource.error(t.messageOrDefault("Unable to parse vehicle details"), VDPData(null, vinWasScanned))
+            } else {
+                SimpleLogger.log("VolleyVehicleDetailAPI", "Reply contains no vehicle")
+                response.value = Resource.error("No vehicle details received", VDPData(null, vinWasScanned))
             }
-        } else {
-            response.value = Resource.error("Received null data", VDPData(null, vinWasScanned))
+        } catch (t: Exception) {
+            SimpleLogger.log("VolleyVehicleDetailAPI", "Error in data ${t.message}")
+            response.value = Resource.error("Unable to parse vehicle details", VDPData(null, vinWasScanned))
         }
     }
 
     private val errListener = Response.ErrorListener {
-        response.value = Resource.error(it.messageOrDefault("Unable to obtain vehicle details"), VDPData(null, vinWasScanned))
+        SimpleLogger.log("VolleyVehicleDetailAPI", "Request failed with status ${it.networkResponse?.statusCode}: $it")
+        response.value = Resource.error(failureMessage(it), VDPData(null, vinWasScanned))
+    }
+
+    /**
+     * Volley errors often have no message or only repeat the underlying exception, so the HTTP
+     * status and the error type are checked first. The status is null if no reply arrived.
+     */
+    private fun failureMessage(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode
+        return when {
+            status == HttpURLConnection.HTTP_NOT_FOUND ->
+                if (vinWasScanned) "No vehicle found for the scanned VIN" else "Vehicle not found"
+            error is TimeoutError -> "The request for vehicle details timed out"
+            // Includes NoConnectionError
+            error is NetworkError -> "Unable to connect, please check your internet connection"
+            status != null && status >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                "The server is unable to provide vehicle details right now"
+            else -> error.messageOrDefault("Unable to obtain vehicle details")
+        }
     }
 
     override fun getVehicleDetail(vehicleId: String, zip: String?, dealerId: String?): LiveData<Resource<VDPData>> {
